The edit-form tests for change bills only cover the success path and one failure of each rule. Several cases are not pinned down. Choosing source bills or adding rows without a production organisation is untested. So is declining the transaction-type switch on its own, and so is a typed source number that matches no order. Closing the order list without a selection is not checked. Nothing shows that row locking already happens on load rather than only after save, or how import treats rows without a planned begin time. These cases should each have a test.

The test class drives the change-bill form through a scripted harness. Each test builds a JSON scenario and gets back the plugin's observable effects as output lines. Those are tips, field sets, enable toggles, shown forms and stored records. The assertions check those lines in order with assertLines, check that a line is absent with assertNone, or inspect the bill data via data(out). I want to extend this coverage with sibling tests for cases the current ones leave open. No existing assertion gets loosened.

The first gap is the organisation-only rule. The draw/newentry test ends with an assertion that shows three things. When neither org nor type is set, draw gives the combined tip "生产组织为空，生产事务类型为空，不允许选单。". When org is set but type is missing, newentry gives "生产事务类型为空，不允许增行。". Once both are set, both operations go through. The mirror case, type set but org missing, is never run. Following the wording of those two tips, I expect "生产组织为空，不允许选单。" and "生产组织为空，不允许增行。". Both operations should be reported as cancelled, and no changetype should be written on row 0. I assert the absence with assertNone(out, "set changetype[0]"), because that change marker appears when a row really gets added.

The type-change test ends with an assertEquals on data(out): "{\"id\":10,\"org\":100,\"transactiontype\":2,\"entryseq\":-1}". That proves the confirmed path wipes the lines. The declined answer only shows up mid-sequence in that test, and a later confirmation in the same run overwrites its effect on the data. So nothing currently proves that saying No leaves the bill intact. A separate run should switch to type 2 and answer No. Its output should show the confirm prompt followed by "set transactiontype 1". The clearing markers "set entrymaterial null" and "set entryseq -1" must be absent. The data should still contain transactiontype 1 and the rows with id 11 and 13. For this input, the current suite can only tell me the whole final state after a second, confirmed switch. The new test pins the intermediate state.

For typed source numbers, the existing test ends with MO-3 being rejected, because that order is in billstatus A. The rejection shows up as "set srcbillid[2] null". The other rejection cases in that test are also about an existing order that fails a condition. A number that does not exist at all is a different lookup miss. I add a run that sets MO-1, which resolves to id 100, and then MO-9. The expected output is "set srcbillno[2] MO-9" followed by "set srcbillid[2] null". This guards against a stale id 100 surviving when the lookup finds nothing.

The list-pick test closes the pom_mftorder list with rows [100]. It then sees "set srcbillid[2] 100", "set srcbillno[2] MO-1" and the view form for pk 100. Closing the list with an empty selection is not covered. I repeat the row click and the click on srcbillno. The expected list line is the same filter string the existing test asserts: billstatus C, plan status C or B, bizstatus A, not an initial bill, transactiontype 1 and org 100. Then I close with "rows": []. Neither srcbillid[2] nor srcbillno[2] may be set. If the callback assumed a first row exists, this would fail loudly instead of silently writing null.

Row locking is the fifth gap. The locking test runs a save and then, as its context line shows, checks that a fresh new bill gets "enable billtype true". The lock lines it asserts for the loaded bill come before "op save done". That suggests the plugin already locks on load, but the test never runs a load alone, so that reading is unproven. A run of bill("") with no steps should yield "enable billtype false", "enable srcbillno[0] false", "enable planbegintime[0] false", "enable qty[1] false", "enable location[1] false", "enable entrustdept false" and "enable remark false". It should not touch qty[0], planendtime[0] or srcbillno[2]. The same assertNone checks as in the save test carry over, so the modified row keeps its open group and the added row stays editable.

The import test ends with the XO-10 store line. Its rows cover three shapes: begin time without prepare time, both times, and an empty row. A row that has only a prepare time is missing. The defaulting clearly goes from begin time to prepare time, so a row with only planpreparetime must be stored unchanged, with no begin time invented. I also add a second row with only planbegintime 2024-05-03 08:00:00, which should get the same value as its prepare time.

For the import assertions I avoid spelling out whole store lines. The generated entry ids such as 100003 depend on the harness's id counter and would make the test brittle. Instead I pick the single store line for pom_xmftorder and check two fragments. One is "\"seq\":1,\"planpreparetime\":\"2024-04-30 08:00:00\"}", whose adjacency proves that no planbegintime slipped in between. The other is "\"planbegintime\":\"2024-05-03 08:00:00\",\"planpreparetime\":\"2024-05-03 08:00:00\"}". A count of exactly one store line guards against the bill being stored twice. This follows the key order the existing import expectation already shows: id, seq, planbegintime, planpreparetime.

I considered folding these cases into the existing tests by appending steps. That would tangle their outputs. The type-change test already mixes a declined and a confirmed switch, and its final data reflects only the last step. The list test's assertLines would also become ambiguous if a second close with no rows followed a real pick. Separate methods named in the xMftOrderEditN_ style keep each assertion tied to one scenario. They also keep the shared bill and newBill fixtures untouched. Adding a fourth row to the fixture would shift seq values and generated ids in the existing expectations built on it, so I leave the fixture as it is.

Edge cases I stay away from are those whose output I cannot derive with confidence. One is whether switching to the same type prompts at all. Another is what a hyperlink on a row without a source id opens. A third is whether a new bill emits lock lines before any data exists. The new tests only rely on messages, field names and formats that match the ones the suite already uses.

The new tests need nothing beyond assertLines, assertNone, data, run, assertEquals and assertTrue, plus List and streams from the standard library, all of which are already imported. No new imports are needed. Each new test sits right after the test it sharpens, so the order of the class keeps following the numbered scenarios.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void xMftOrderEdit2_drawAndNewRowWithoutOrgAreRefused() {
+        List<String> out = run(newBill("""
+            {"set": "transactiontype", "value": 1}, {"op": "draw"}, {"op": "newentry"}"""));
+        assertLines(out, "tip: 生产组织为空，不允许选单。", "op draw cancelled",
+            "tip: 生产组织为空，不允许增行。", "op newentry cancelled");
+        // no row may be added while the organisation is missing
+        assertNone(out, "set changetype[0]");
+    }
+
+    @Test
     public void xMftOrderEdit3_typeChangeClearsLinesOnlyWhenConfirmed() {
         List<String> out = run(bill("""
             {"set": "transactiontype", "value": null},
@@ -68,6 +78,18 @@
     }
 
     @Test
+    public void xMftOrderEdit3_declinedTypeChangeKeepsLines() {
+        List<String> out = run(bill("""
+            {"set": "transactiontype", "value": 2}, {"confirm": "tranChange", "result": "No"}"""));
+        assertLines(out, "set transactiontype 2", "confirm tranChange: 生产事务类型切换，将清除单据信息，是否确认切换？",
+            "set transactiontype 1");
+        assertNone(out, "set entrymaterial null");
+        assertNone(out, "set entryseq -1");
+        String data = data(out);
+        assertTrue(data, data.contains("\"transactiontype\":1") && data.contains("{\"id\":11,") && data.contains("{\"id\":13,"));
+    }
+
+    @Test
     public void xMftOrderEdit4_typedSourceNumberResolvesReleasedOrderOfSameTypeAndOrg() {
         List<String> out = run(bill("""
             {"rowClick": "treeentryentity", "row": 2}, {"set": "srcbillno", "value": "MO-1", "row": 2},
@@ -75,6 +97,15 @@
             {"set": "srcbillno", "value": "MO-3", "row": 2}"""));
         assertLines(out, "set srcbillno[2] MO-1", "set srcbillid[2] 100", "set srcbillno[2] MO-2", "set srcbillid[2] null",
             "set srcbillno[2] null", "set srcbillid[2] 100", "set srcbillno[2] MO-3", "set srcbillid[2] null");
+    }
+
+    @Test
+    public void xMftOrderEdit4_unknownSourceNumberClearsResolvedOrder() {
+        List<String> out = run(bill("""
+            {"rowClick": "treeentryentity", "row": 2}, {"set": "srcbillno", "value": "MO-1", "row": 2},
+            {"set": "srcbillno", "value": "MO-9", "row": 2}"""));
+        // a number matching no order must not keep the id resolved before
+        assertLines(out, "set srcbillno[2] MO-1", "set srcbillid[2] 100", "set srcbillno[2] MO-9", "set srcbillid[2] null");
     }
 
     @Test
@@ -89,6 +120,17 @@
     }
 
     @Test
+    public void xMftOrderEdit5_closingSourceListWithoutSelectionSetsNothing() {
+        List<String> out = run(bill("""
+            {"rowClick": "treeentryentity", "row": 2}, {"click": "srcbillno"},
+            {"closed": "srcbillno", "rows": [], "entity": "pom_mftorder"}"""));
+        assertLines(out, "show pom_mftorder list {} filter: billstatus = 'C' and treeentryentity.planstatus in ('C','B') "
+            + "and treeentryentity.bizstatus = 'A' and isinitbill = false and transactiontype = 1 and org = 100");
+        assertNone(out, "set srcbillid[2]");
+        assertNone(out, "set srcbillno[2]");
+    }
+
+    @Test
     public void xMftOrderEdit7_locksModifiedAndCancelledRows() {
         List<String> out = run(bill("{\"op\": \"save\"}"));
         assertLines(out, "enable billtype false", "enable srcbillno[0] false", "enable planbegintime[0] false",
@@ -99,6 +141,17 @@
         assertNone(out, "enable planendtime[0]");
         assertNone(out, "enable srcbillno[2]");
         assertLines(run(newBill("")), "enable billtype true");
+    }
+
+    @Test
+    public void xMftOrderEdit7_locksRowsAlreadyOnLoad() {
+        List<String> out = run(bill(""));
+        assertLines(out, "enable billtype false", "enable srcbillno[0] false", "enable planbegintime[0] false",
+            "enable qty[1] false", "enable location[1] false", "enable entrustdept false", "enable remark false");
+        // same exemptions as after save: group "a" of the modified row and the whole added row stay open
+        assertNone(out, "enable qty[0]");
+        assertNone(out, "enable planendtime[0]");
+        assertNone(out, "enable srcbillno[2]");
     }
 
     @Test
@@ -126,4 +179,17 @@
             + "\"planbegintime\":\"2024-05-02 08:00:00\",\"planpreparetime\":\"2024-04-30 08:00:00\"},{\"id\":100005,\"seq\":3}]}",
             "store pom_xmftorder {\"billno\":\"XO-10\"}");
     }
+
+    @Test
+    public void xMftOrderEdit11_importKeepsPrepareTimeWithoutBeginTime() {
+        List<String> out = run(newBill("""
+            {"import": [{"billno": "XO-11", "treeentryentity": [{"planpreparetime": "2024-04-30 08:00:00"},
+              {"planbegintime": "2024-05-03 08:00:00"}]}]},
+            {"store": "pom_xmftorder", "fields": ["billno", "treeentryentity"]}"""));
+        assertEquals(1, out.stream().filter(l -> l.startsWith("store pom_xmftorder ")).count());
+        String stored = out.stream().filter(l -> l.startsWith("store pom_xmftorder ")).findFirst().orElse("");
+        // no begin time is invented for a row that only has a prepare time
+        assertTrue(stored, stored.contains("\"seq\":1,\"planpreparetime\":\"2024-04-30 08:00:00\"}"));
+        assertTrue(stored, stored.contains("\"planbegintime\":\"2024-05-03 08:00:00\",\"planpreparetime\":\"2024-05-03 08:00:00\"}"));
+    }
 }
